The navigation button in a flag's popup does not work. The overlay keeps a location manager field and passes it when it looks up the device's current position, but nothing ever gives that field a value. Every lookup therefore runs without a location manager. The button most likely always shows the "cannot get current location" toast, even when the device has a fix. If the lookup does not guard against a missing manager, it crashes instead. Tapping navigation should use the device's real location service, so that a route from the current position to the meeting point opens whenever a location is available.

The flag popup wires up three things. The popup body opens the activity info screen. A driver-only reset button moves the target back to the meeting point. A navigation link is meant to start an external map with a route from where the user stands to the flag. The navigation handler calls MapUtils.getUnfixedLocation(locationManager, Utils.context), builds a URI with MapUtils.generateNavigationUri(location, point) when the result is not null, and otherwise shows a toast.

The weakness is the first argument. The class declares a private LocationManager field, and no line in the class ever assigns it. The constructor sets name, point and id and nothing else. The overlay is created in the Activity bean with new FlagOverlay(id, name, ...), so no caller sets the field either, and it is private, so none could. Every tap on navigation therefore passes null as the location manager.

I have not read MapUtils here. A helper that takes a location manager probably asks it for last known positions. Handed null, it probably either returns null, so the user always gets the toast, or it throws a NullPointerException inside the click handler. The first means the feature silently never works. The second means a crash. Both come from the same missing assignment, and neither has anything to do with whether the device actually has a position.

Android already gives every Context the system location service through getSystemService(Context.LOCATION_SERVICE). The class already leans on Utils.context as a full Context. It calls getResources on it in the constructor, and startActivity and sendBroadcast in its handlers. So asking that same context for the location service fits the file's own habits and needs nothing outside the platform. The only new import is android.content.Context, for the service name constant.

I considered where to do the lookup. One option is to fetch the manager inside the click handler every time. That works, but it leaves a field that exists only to be shadowed, and it scatters the service lookup into an anonymous class. Another option is to drop the field and pass a fresh lookup straight into the MapUtils call. That also works, but the field was clearly meant to hold the manager, and keeping it keeps the handler as it reads today. The constructor already touches Utils.context to load the flag drawable, so assigning the manager there adds no new assumption about when the context is ready. The system service is a process-wide object and cheap to hold, so keeping one reference per overlay costs nothing meaningful.

The rest of the navigation path stays as it is. The null check on the returned location, the toast text, the forceGmap replacement of the intent and the NEW_TASK flag are untouched. The comment in the handler says the toast appears when there is no current location. That becomes true in the real sense: it will now mean the location service has nothing to offer, not that no service was consulted. I will extend that comment and document the field, so the next reader knows where the manager comes from.

Take a device that has a recent GPS fix and a user who taps navigation on a flag. Today getUnfixedLocation receives null for the manager, probably yields null, and the user sees "无法获取当前位置，请稍后重试！" even though a fix exists. With the change, it receives the system LocationManager, gets the last known position, and a navigation intent with that origin and the flag's point as destination is started.

Now take a device with location switched off. Today the result is the same toast. After the change it is still the toast, because the manager has no position to return. That is the one case where the toast is the right answer.

The edge cases are small. getSystemService for LOCATION_SERVICE on a normal device does not return null, and the handler already copes with a null location. The reset button, the tap behaviour, the tip text and the point used for drawing do not depend on the manager and do not change. Overlays built in bulk when activities load now each perform one extra service lookup at construction. That is negligible.

A test should pin down that a FlagOverlay built through its public constructor carries a non-null location manager. With a location provider reporting a known position, triggering the navigation click should start an ACTION_VIEW intent instead of raising the toast. A second case should confirm that, when no provider has a position, the toast is still shown and no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.braroria.ldb.view.overlay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
@@ -29,6 +30,10 @@
 public class FlagOverlay extends PositionOverlay {
 	private String name;
 	private long id;
+	/**
+	 * The system location service, looked up from the context when the overlay is built. The
+	 * navigation link asks it for the device's current position.
+	 */
 	private LocationManager locationManager;
 	/**
 	 * The id is the key used to look up the activity in the context's activities map, and it is
@@ -39,6 +44,7 @@
 		this.name = name;
 		this.point = point;
 		this.id = id;
+		this.locationManager = (LocationManager) Utils.context.getSystemService(Context.LOCATION_SERVICE);
 	}
 	@Override
 	public View getPopup(MapView mapView) {
@@ -91,9 +97,10 @@
 		navigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation needs the device's current location; if there is none, only a toast
-				// is shown. The intent returned by forceGmap replaces i, so the flag is added to
-				// the intent that is actually started.
+				// Navigation needs the device's current location, read through the system
+				// location manager; if the service has none, only a toast is shown. The intent
+				// returned by forceGmap replaces i, so the flag is added to the intent that is
+				// actually started.
 				Location location = MapUtils.getUnfixedLocation(locationManager, Utils.context);
 				if(location!=null){
 					String uriString = MapUtils.generateNavigationUri(location, point);
